The question that asks before leaving the idea screen with unsent text does not outlive the screen. If Android recreates the activity while the sheet is open, the sheet vanishes unanswered, and returning from the background asks for the keyboard underneath it. The question should stay until it is answered: it comes back after recreation if the field still has text, never appears twice at once, and keeps the keyboard from being requested while it is open. Closing the sheet without choosing a button should count as declining and return the user to typing.

The confirmation sheet is created in onBackRequested as a local BottomSheetDialog, and only the click listeners that close over it can reach it afterwards. The fragment itself keeps no reference, so none of its lifecycle methods can tell whether the question is open. That is the root of both the lost question and the keyboard request underneath it. The sheet is a plain dialog window, not part of the fragment's view tree, so Android restores nothing of it either.

The clearest loss comes with recreation, for example after a change of font size or system language, if the activity does not handle that change itself. onDestroyView detaches the presenter but does nothing about the dialog, so the window is still open when its activity goes away. The platform then removes it and logs a leaked window. The new fragment instance has no record that a question was pending, so the user is back at the field as if the back action had never happened.

The second weakness is in onResume. It fetches etIdea and calls showKeyboard on every resume, without any condition. If the user switches to another app with the sheet open and comes back, the fragment requests focus and the soft keyboard for a field that lies beneath the question. Whether the keyboard really appears depends on which window has focus, but the request is wrong in either case.

I keep the dialog in a nullable property, exitDialog, and ask its isShowing whenever I need to know the state. A separate boolean would have to be updated on every way of closing the sheet, and a dismiss listener is delivered through a message, so it could run after the view is gone or after a new sheet has opened. isShowing turns false as soon as dismiss has done its work on the main thread. It also stays true while the activity is merely stopped, which matters because state may be saved after onStop.

The obvious alternative is to turn the sheet into a BottomSheetDialogFragment, which the fragment manager would restore by itself. That would need a new class and a way for its buttons to reach this fragment's presenter and text field after recreation. For one question with two buttons, that is more machinery than one saved boolean. Keeping the sheet in onBackRequested also leaves its layout, its texts and its accept listener where they are.

For the saved state, onSaveInstanceState writes one boolean, and onViewStateRestored reads it. I choose onViewStateRestored over onViewCreated because the view hierarchy has its state back by then, so etIdea already holds the restored text. This lets me check the text before asking again. If the field comes back blank for some reason, there is nothing left to lose and the question would make no sense, so the sheet stays closed. On a first opening the bundle is null, the flag falls back to false and nothing is shown.

onDestroyView now dismisses the sheet and clears the property. State is saved before the view is destroyed during recreation, so the flag has been written as true by the time the dialog closes. Dismissing does not fire the cancel listener, so tearing the view down cannot be mistaken for the user declining. If the view is destroyed while the sheet is already closed, dismiss has no effect.

Take the text "Add a night tariff" with the sheet open when the activity is recreated. Under the present lines the text can come back with the field, but the sheet does not, and onResume goes straight to showKeyboard. Under the new lines the saved flag is true and the text is not blank, so onViewStateRestored calls onBackRequested. onResume then finds the sheet showing and leaves the keyboard alone. If the sheet was closed before recreation, the flag is false and onResume asks for the keyboard as it does today.

Because onResume now skips the keyboard while the sheet is open, the ways of closing the sheet matter more. Today the deny button dismisses it and calls showKeyboard, but swiping it down, tapping outside it or pressing back on it does nothing further. After a restored sheet, that would leave the user at the field with no keyboard request at all. So I treat a cancel as declining: both paths call returnToTyping, the same helper that onResume uses. The accept button logs its event and dismisses before going back, so it does not reach that helper.

returnToTyping reads the nullable view where the present lines use requireView. A cancel arrives through a message, and the view could in theory be destroyed in between, in which case the helper simply returns. While the view exists, the result is the same call to showKeyboard with etIdea, including the delay of 200 ms before the keyboard request. The guard at the top of onBackRequested covers the remaining case: two quick back requests would open two sheets today, and a single property could track only the later one.

For callers nothing changes. newInstance still takes no arguments, so IdeaActivity's replace call with the tag "IdeaFragment" compiles and behaves as before. One thing still has to be checked there: if the activity performs that replace on every creation, even when it has saved state, the restored fragment is discarded and the sheet goes with it. In that case nothing gets worse than today, but the activity probably needs a condition before the restored question can be seen.

A test should open the sheet over non-blank text, recreate the activity, and expect exactly one sheet and no keyboard request on resume. A second should close the sheet before recreation and expect none to return. Two more are worth having: cancelling the sheet focuses etIdea just as the deny button does, and calling the back action twice in a row leaves one sheet. A restore with blank text in the field should show no sheet, which pins down the extra check.

@@ -33,6 +33,12 @@
      */
     lateinit var presenter: IdeaPresenter
 
+    /**
+     * The latest sheet that asked before leaving. It may be closed already, so use
+     * isExitDialogShown to find out whether the question is still open.
+     */
+    private var exitDialog: BottomSheetDialog? = null
+
     override fun showMessage(message: String?) {
         showToast(message)
     }
@@ -52,16 +58,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet is a window of its own, so it does not go away together with the view.
+        exitDialog?.dismiss()
+        exitDialog = null
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, isExitDialogShown())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back by now, so the question returns only if there is still
+        // something to lose.
+        val wasShown = savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) ?: false
+        if (wasShown && !requireView().findViewById<AppCompatEditText>(R.id.etIdea).text.isNullOrBlank()) {
+            onBackRequested()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen puts focus and the keyboard back on the
-        // text field.
-        activity?.let {
-            val et = requireView().findViewById<AppCompatEditText>(R.id.etIdea)
-            showKeyboard(it, et)
+        // text field, unless the exit question is open on top of it.
+        if (!isExitDialogShown()) {
+            returnToTyping()
         }
     }
 
@@ -104,6 +127,8 @@
     }
 
     private fun onBackRequested() {
+        // A second request while the question is open must not stack another sheet on it.
+        if (isExitDialogShown()) return
         // Nothing is shown if the fragment has no context.
         context?.let { c ->
             val dialog = BottomSheetDialog(c, R.style.dialog_full_rounded)
@@ -114,8 +139,11 @@
             // Declining closes the sheet and refocuses the field with the keyboard.
             view.findViewById<LocaleButton>(R.id.btnInfoDialogDeny).setOnClickListener {
                 dialog.dismiss()
-                activity?.let { showKeyboard(it, requireView().findViewById<AppCompatEditText>(R.id.etIdea)) }
+                returnToTyping()
             }
+            // Swiping the sheet away, tapping outside it or pressing back on it counts as declining.
+            // dismiss() does not call this listener, so the buttons are not affected.
+            dialog.setOnCancelListener { returnToTyping() }
             view.findViewById<LocaleButton>(R.id.btnInfoDialogAccept).text = StringUtils.getLocalizedString(getString(R.string.v5_idea_alert_exit))
             // Accepting logs the same event as a blank-text exit before going back.
             view.findViewById<LocaleButton>(R.id.btnInfoDialogAccept).setOnClickListener {
@@ -123,8 +151,20 @@
                 dialog.dismiss()
                 activity?.onBackPressed()
             }
+            exitDialog = dialog
             dialog.show()
         }
+    }
+
+    private fun isExitDialogShown(): Boolean = exitDialog?.isShowing == true
+
+    /**
+     * Puts focus and the keyboard on the text field. Does nothing once the view is destroyed, since
+     * the sheet's cancel callback arrives through a message and may come late.
+     */
+    private fun returnToTyping() {
+        val et = view?.findViewById<AppCompatEditText>(R.id.etIdea) ?: return
+        activity?.let { showKeyboard(it, et) }
     }
 
     private fun showKeyboard(activity: FragmentActivity, et: EditText) {
@@ -140,6 +180,8 @@
     }
 
     companion object {
+        // Key of the saved flag that tells whether the exit question was open.
+        private const val STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
 
         fun newInstance() = IdeaFragment()
     }
